The question wall list and the school-zone home feed both take a GetBoardReq and build the same paging query by hand: offset, limit, and since and show_scope only when non-empty. The two copies can drift apart. That shared part should be defined once, with no change to what either request sends.

Today getBoard and getWallHomeMySchoolInfo each build their own HashMap from a GetBoardReq. Both always put offset and limit. Both put since only when TextUtils.isEmpty says it is set, and the same goes for show_scope. getBoard then adds scope from SummerKeeper.readSchoolFilter() and its optional question_type, sort, category_id, filter and school_id keys. Nothing ties the two copies of the shared rules together. If one feed's paging handling changed, for example how an empty since is treated, the other would quietly keep the old behaviour.

I want a private helper that builds the common map: offset, limit, and since and show_scope when non-empty. getBoard starts from that map and adds scope and its own optional keys. getWallHomeMySchoolInfo passes the helper's result straight on. I could have getWallHomeMySchoolInfo call a trimmed-down getBoard instead, but that would pull in the stored school filter and the other filters, which its javadoc says it does not send. A shared base map keeps that difference explicit. The helper is private, so no caller sees a new name.

The map is a HashMap, so the order of the puts has no effect on what reaches the service. Moving show_scope into the helper ahead of scope and the other keys changes nothing. The "offset, limit and scope are always present" comment and the worked example in getBoard stay true. The since comment about null and empty strings moves with the check into the helper. The javadoc of getWallHomeMySchoolInfo still holds, because it still reads only those four fields. No caller's arguments or results change. A test should compare both maps before and after for reqs with and without since and show_scope.

Take offset 0, limit 20, since "" and show_scope "school". getWallHomeMySchoolInfo sends {offset 0, limit 20, show_scope "school"} both now and after the refactor. getBoard sends those keys plus scope, both now and after. With since "123" as well, both maps gain since "123" in either version.

@@ -60,197 +60,197 @@
         // offset, limit and scope are always present. scope is read from
         // SummerKeeper.readSchoolFilter() at call time, not from req, so two calls with the same
         // req can differ if that stored value changed between them.
+        Map<String, Object> args = pagedQueryArgs(req);
+        args.put("scope", SummerKeeper.readSchoolFilter());
+        // Example: offset 0, limit 20, question_type 0 and only sort set yields offset, limit,
+        // scope and sort. question_type is left out, and so is any negative value.
+        if (req.question_type > 0) {
+            args.put("question_type", req.question_type);
+        }
+        if (!TextUtils.isEmpty(req.sort)) {
+            args.put("sort", req.sort);
+        }
+        if (!TextUtils.isEmpty(req.category_id)) {
+            args.put("category_id", req.category_id);
+        }
+        if (!TextUtils.isEmpty(req.filter)) {
+            args.put("filter", req.filter);
+        }
+        if (!TextUtils.isEmpty(req.getSchool_id())) {
+            args.put("school_id", req.getSchool_id());
+        }
+        return ServiceGenerator.createService(QuestionsService.class)
+                .getBoard(args);
+    }
+
+    /**
+     * Only offset and limit come from req; the first argument is the fixed value 6 on every call.
+     */
+    public Observable<List<WallQuestion>> getQuestionScoreList(PageReq req) {
+        return ServiceGenerator.createService(QuestionsService.class)
+                .getQuestionScoreList(6, req.getOffset(), req.getLimit());
+    }
+
+    public Observable<WallQuestion> getQuestion(GetQuestionByIdReq req) {
+        return ServiceGenerator.createService(QuestionsService.class)
+                .getQuestion(req.getId());
+    }
+
+    /**
+     * postBoard and postBoardAndAddPaper both hand the whole request object on as is.
+     */
+    public Observable<Object> postBoard(PostBoardReq req) {
+        return ServiceGenerator.createService(QuestionsService.class)
+                .postBoard(req);
+    }
+
+    public Observable<Object> postBoardAndAddPaper(PostBoardAndAddPaperReq req) {
+        return ServiceGenerator.createService(QuestionsService.class)
+                .postBoardAndAddPaper(req);
+    }
+
+    public Observable<Object> deleteWallQuestion(IdReq req) {
+        return ServiceGenerator.createService(QuestionsService.class)
+                .deleteWallQuestion(req.getId());
+    }
+
+    /**
+     * postVotes and getVoters take a PostQuestionVotesReq but pass on only its id; deleteVotes
+     * uses a plain IdReq for the same id.
+     */
+    public Observable<Object> postVotes(PostQuestionVotesReq req) {
+        return ServiceGenerator.createService(QuestionsService.class)
+                .postVotes(req.getId());
+    }
+
+    public Observable<Object> deleteVotes(IdReq req) {
+        return ServiceGenerator.createService(QuestionsService.class)
+                .deleteVotes(req.getId());
+    }
+
+    public Observable<List<Voter>> getVoters(PostQuestionVotesReq req) {
+        return ServiceGenerator.createService(QuestionsService.class)
+                .getVoters(req.getId());
+    }
+
+    /**
+     * postFav and delFav pass the same question id to add and to remove a favourite.
+     */
+    public Observable<Object> postFav(IdReq req) {
+        return ServiceGenerator.createService(QuestionsService.class)
+                .postFav(req.getId());
+    }
+
+    public Observable<Object> delFav(IdReq req) {
+        return ServiceGenerator.createService(QuestionsService.class)
+                .delFav(req.getId());
+    }
+
+    /**
+     * The question id goes into the path; the reason is the body.
+     */
+    public Observable<Object> postQuestionReports(PostQuestionReportsReq req) {
+        return ServiceGenerator.createService(QuestionsService.class)
+                .postQuestionReports(req.question_id, req);
+    }
+
+    /**
+     * Returns a ShareInfo for one question by id, whereas getSchoolZoneShare fetches one with no
+     * id.
+     */
+    public Observable<ShareInfo> getBoardShareInfo(IdReq req) {
+        return ServiceGenerator.createService(QuestionsService.class)
+                .getBoardShareInfo(req.getId());
+    }
+
+    /**
+     * question_id and option_index are passed as they are, with no range check here on the option
+     * index.
+     */
+    public Observable<WallVoting> voteWallQuestion(VoteWallQuestionReq req) {
+        return ServiceGenerator.createService(QuestionsService.class)
+                .voteWallQuestion(req.question_id, req.option_index);
+    }
+
+    /**
+     * Unlike most methods here, this takes the question id as a bare string instead of a request
+     * object.
+     */
+    public Observable<DirectMessageNumBean> getDisclosesCount(String questionId) {
+        return ServiceGenerator.createService(QuestionsService.class)
+                .getDisclosesCount(questionId);
+    }
+
+    /**
+     * Both ids are plain strings passed in order, questionId then answerId; swapping them would
+     * still compile because both are String.
+     */
+    public Observable<DirectMessageNumBean> postDirectMessage(String questionId, String answerId) {
+        return ServiceGenerator.createService(QuestionsService.class)
+                .postDirectMessage(questionId, answerId);
+    }
+
+    /**
+     * Passes question_id, offset, limit, sort and filter in that order. Unlike getBoard, empty
+     * values are not dropped here.
+     */
+    public Observable<List<WallAnswer>> getAnswers(GetBoardAnswersReq req) {
+        return ServiceGenerator.createService(QuestionsService.class)
+                .getAnswers(req.question_id, req.offset, req.limit, req.sort, req.filter);
+    }
+
+    /**
+     * The answer's question id is read out for the first argument, and the whole Answer object
+     * goes as the second.
+     */
+    public Observable<WallAnswer> postAnswers(Answer answer) {
+        return ServiceGenerator.createService(QuestionsService.class)
+                .postAnswers(answer.getQuestionId(), answer);
+    }
+
+    /**
+     * req.id is the question, req.commentId the answer.
+     */
+    public Observable<WallAnswer> delComment(DelCommentReq req) {
+        return ServiceGenerator.createService(QuestionsService.class)
+                .delComment(req.id, req.commentId);
+    }
+
+    /**
+     * req.id is the question type (1 问答, 2 选择) of the suggested paper question.
+     */
+    public Observable<RandomQuestion> getRandomQuestion(IntReq req) {
+        return ServiceGenerator.createService(QuestionsService.class)
+                .getRandomQuestion(req.id);
+    }
+
+    /**
+     * Builds a smaller map than getBoard, reading only offset, limit, since and show_scope from
+     * req. It adds no scope from the stored school filter, and no type, sort, category, filter or
+     * school_id, even when req sets them.
+     */
+    public Observable<WallHomeMyShoolInfo> getWallHomeMySchoolInfo(GetBoardReq req) {
+        return ServiceGenerator.createService(QuestionsService.class)
+                .getWallHomeMySchoolInfo(pagedQueryArgs(req));
+    }
+
+    /**
+     * The paging keys shared by getBoard and getWallHomeMySchoolInfo: offset and limit always,
+     * since and show_scope only when non-empty.
+     */
+    private Map<String, Object> pagedQueryArgs(GetBoardReq req) {
         Map<String, Object> args = new HashMap<>();
         args.put("offset", req.getOffset());
         args.put("limit", req.getLimit());
-        args.put("scope", SummerKeeper.readSchoolFilter());
         // TextUtils.isEmpty covers both null and an empty string, so neither kind of since reaches
         // the map.
         if (!TextUtils.isEmpty(req.getSince())) {
             args.put("since", req.getSince());
         }
-        // Example: offset 0, limit 20, question_type 0 and only sort set yields offset, limit,
-        // scope and sort. question_type is left out, and so is any negative value.
-        if (req.question_type > 0) {
-            args.put("question_type", req.question_type);
-        }
-        if (!TextUtils.isEmpty(req.sort)) {
-            args.put("sort", req.sort);
-        }
-        if (!TextUtils.isEmpty(req.category_id)) {
-            args.put("category_id", req.category_id);
-        }
-        if (!TextUtils.isEmpty(req.filter)) {
-            args.put("filter", req.filter);
-        }
         if (!TextUtils.isEmpty(req.getShow_scope())) {
             args.put("show_scope", req.getShow_scope());
         }
-        if (!TextUtils.isEmpty(req.getSchool_id())) {
-            args.put("school_id", req.getSchool_id());
-        }
-        return ServiceGenerator.createService(QuestionsService.class)
-                .getBoard(args);
-    }
-
-    /**
-     * Only offset and limit come from req; the first argument is the fixed value 6 on every call.
-     */
-    public Observable<List<WallQuestion>> getQuestionScoreList(PageReq req) {
-        return ServiceGenerator.createService(QuestionsService.class)
-                .getQuestionScoreList(6, req.getOffset(), req.getLimit());
-    }
-
-    public Observable<WallQuestion> getQuestion(GetQuestionByIdReq req) {
-        return ServiceGenerator.createService(QuestionsService.class)
-                .getQuestion(req.getId());
-    }
-
-    /**
-     * postBoard and postBoardAndAddPaper both hand the whole request object on as is.
-     */
-    public Observable<Object> postBoard(PostBoardReq req) {
-        return ServiceGenerator.createService(QuestionsService.class)
-                .postBoard(req);
-    }
-
-    public Observable<Object> postBoardAndAddPaper(PostBoardAndAddPaperReq req) {
-        return ServiceGenerator.createService(QuestionsService.class)
-                .postBoardAndAddPaper(req);
-    }
-
-    public Observable<Object> deleteWallQuestion(IdReq req) {
-        return ServiceGenerator.createService(QuestionsService.class)
-                .deleteWallQuestion(req.getId());
-    }
-
-    /**
-     * postVotes and getVoters take a PostQuestionVotesReq but pass on only its id; deleteVotes
-     * uses a plain IdReq for the same id.
-     */
-    public Observable<Object> postVotes(PostQuestionVotesReq req) {
-        return ServiceGenerator.createService(QuestionsService.class)
-                .postVotes(req.getId());
-    }
-
-    public Observable<Object> deleteVotes(IdReq req) {
-        return ServiceGenerator.createService(QuestionsService.class)
-                .deleteVotes(req.getId());
-    }
-
-    public Observable<List<Voter>> getVoters(PostQuestionVotesReq req) {
-        return ServiceGenerator.createService(QuestionsService.class)
-                .getVoters(req.getId());
-    }
-
-    /**
-     * postFav and delFav pass the same question id to add and to remove a favourite.
-     */
-    public Observable<Object> postFav(IdReq req) {
-        return ServiceGenerator.createService(QuestionsService.class)
-                .postFav(req.getId());
-    }
-
-    public Observable<Object> delFav(IdReq req) {
-        return ServiceGenerator.createService(QuestionsService.class)
-                .delFav(req.getId());
-    }
-
-    /**
-     * The question id goes into the path; the reason is the body.
-     */
-    public Observable<Object> postQuestionReports(PostQuestionReportsReq req) {
-        return ServiceGenerator.createService(QuestionsService.class)
-                .postQuestionReports(req.question_id, req);
-    }
-
-    /**
-     * Returns a ShareInfo for one question by id, whereas getSchoolZoneShare fetches one with no
-     * id.
-     */
-    public Observable<ShareInfo> getBoardShareInfo(IdReq req) {
-        return ServiceGenerator.createService(QuestionsService.class)
-                .getBoardShareInfo(req.getId());
-    }
-
-    /**
-     * question_id and option_index are passed as they are, with no range check here on the option
-     * index.
-     */
-    public Observable<WallVoting> voteWallQuestion(VoteWallQuestionReq req) {
-        return ServiceGenerator.createService(QuestionsService.class)
-                .voteWallQuestion(req.question_id, req.option_index);
-    }
-
-    /**
-     * Unlike most methods here, this takes the question id as a bare string instead of a request
-     * object.
-     */
-    public Observable<DirectMessageNumBean> getDisclosesCount(String questionId) {
-        return ServiceGenerator.createService(QuestionsService.class)
-                .getDisclosesCount(questionId);
-    }
-
-    /**
-     * Both ids are plain strings passed in order, questionId then answerId; swapping them would
-     * still compile because both are String.
-     */
-    public Observable<DirectMessageNumBean> postDirectMessage(String questionId, String answerId) {
-        return ServiceGenerator.createService(QuestionsService.class)
-                .postDirectMessage(questionId, answerId);
-    }
-
-    /**
-     * Passes question_id, offset, limit, sort and filter in that order. Unlike getBoard, empty
-     * values are not dropped here.
-     */
-    public Observable<List<WallAnswer>> getAnswers(GetBoardAnswersReq req) {
-        return ServiceGenerator.createService(QuestionsService.class)
-                .getAnswers(req.question_id, req.offset, req.limit, req.sort, req.filter);
-    }
-
-    /**
-     * The answer's question id is read out for the first argument, and the whole Answer object
-     * goes as the second.
-     */
-    public Observable<WallAnswer> postAnswers(Answer answer) {
-        return ServiceGenerator.createService(QuestionsService.class)
-                .postAnswers(answer.getQuestionId(), answer);
-    }
-
-    /**
-     * req.id is the question, req.commentId the answer.
-     */
-    public Observable<WallAnswer> delComment(DelCommentReq req) {
-        return ServiceGenerator.createService(QuestionsService.class)
-                .delComment(req.id, req.commentId);
-    }
-
-    /**
-     * req.id is the question type (1 问答, 2 选择) of the suggested paper question.
-     */
-    public Observable<RandomQuestion> getRandomQuestion(IntReq req) {
-        return ServiceGenerator.createService(QuestionsService.class)
-                .getRandomQuestion(req.id);
-    }
-
-    /**
-     * Builds a smaller map than getBoard, reading only offset, limit, since and show_scope from
-     * req. It adds no scope from the stored school filter, and no type, sort, category, filter or
-     * school_id, even when req sets them.
-     */
-    public Observable<WallHomeMyShoolInfo> getWallHomeMySchoolInfo(GetBoardReq req) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("offset", req.getOffset());
-        args.put("limit", req.getLimit());
-        if (!TextUtils.isEmpty(req.getSince())) {
-            args.put("since", req.getSince());
-        }
-        if (!TextUtils.isEmpty(req.getShow_scope())) {
-            args.put("show_scope", req.getShow_scope());
-        }
-        return ServiceGenerator.createService(QuestionsService.class)
-                .getWallHomeMySchoolInfo(args);
+        return args;
     }
 
     /**
